A session object carries its own id, the id of the first session, an index and an event time in microseconds, but it answers no questions about them. Anyone who wants to know whether a session opened its app run, whether two sessions belong to the same run, which of the two came later, or how much time lies between their events has to compare raw fields and convert microseconds by hand. We want the session to answer these directly, with the time in a unit the caller picks. Sessions of different runs must not be ranked by index. Existing behaviour stays unchanged.

The class keeps firstSessionId, sessionIndex and eventTimestampUs as bare public fields, and the constructor only checks three of its strings for null and stores what it receives. Nothing next to those fields says how they relate. The unit of the timestamp sits in the two letters at the end of its name, and the link between the session's own id and the first id is left for the reader to work out.

The need follows from that. The three values mean little in isolation: an index only makes sense within one run, and the run is identified by the first session's id. Any code that ranks two sessions by index has to remember to compare the first ids beforehand. Any code that wants seconds has to remember a factor of a million. Both are easy to get wrong, and neither mistake shows up as an exception.

Take session A with sessionId "a1", firstSessionId "a1", index 0 and timestamp 1700000000000000, and session B with sessionId "b2", firstSessionId "a1", index 1 and a timestamp 90500000 higher. Today a reader subtracts the fields and gets 90500000. Read as microseconds that is 90.5 seconds, but read as milliseconds by mistake it is over 25 hours. With the new methods, B.elapsedSince(A, TimeUnit.SECONDS) gives 90, and the same call with MILLISECONDS gives 90500. A.isFirstSession() is true and B.isFirstSession() is false.

Now add session C from another run, with both ids "c3" and index 0. Comparing bare indexes says B, at 1, comes after C, at 0, although the two numbers belong to different counts. B.isLaterInRun(C) gives false because the first ids differ, and C.isLaterInRun(B) gives false as well. B.isLaterInRun(A) gives true. The false in both directions is deliberate: it means no order is known here, and isSameRun lets a caller tell that case apart from a session that really is earlier or equal.

For the first-session question there are two candidates in the fields: check that the index has its starting value, or check that the two ids match. I prefer the ids. The field declaration does not say whether counting begins at zero or one, so an index test would bake in an assumption. The names sessionId and firstSessionId probably mean that the opening session carries its own id in both. That still has to be checked where these objects are built, since the answer depends on it.

Making the class Comparable is another option, and I reject it. A natural order has to rank every pair, including sessions from different runs, and the index cannot do that. Falling back on the timestamp would silently mix two notions of later. A named method that is limited to one run states what it can answer and no more.

For the time span I let the caller pass a TimeUnit instead of offering one fixed unit. The standard library already does the conversion, so no factor needs to be written down here, and one method serves seconds, milliseconds and anything else. I do not restrict it to sessions of one run: the timestamps are probably wall-clock times, so the gap between two runs is a sensible thing to ask for, unlike an index difference.

There are a few edges. The span is negative when the argument's event is the later one, so A.elapsedSince(B, TimeUnit.SECONDS) is -90. Conversion to a coarser unit cuts toward zero, so the 90.5 seconds above become 1 in minutes, and the documentation says so. Subtracting two epoch values in microseconds is nowhere near the limit of a long. A timestamp that was never set would still yield a number without complaint, and I leave that alone because nothing in the field marks such a value as invalid. The index test is a direct comparison, not a subtraction, so it has no overflow to worry about. A null argument fails at once through Intrinsics.checkNotNullParameter.

The answers are computed on demand and not stored. No field is added, the constructor keeps its parameters, and the object stays immutable. The header comment gains a sentence about the new questions and states that they keep no state of their own. The three fields get short comments on what they hold, because the methods rely on exactly those meanings. The only new import is TimeUnit.

A test should pin down the three sessions above: the first-session answer for A and B, the same-run answer for A with B and for B with C, and the order in both directions for each pair. It should also compare a session with itself, which is in the same run but not later. For the span it should cover 90 and -90 seconds, 90500 milliseconds, truncation to 1 minute, and a null for each argument.

@@ -1,20 +1,26 @@
 /*
  * Holds one session's identifiers, index, event timestamp, data-collection status and installation
  * credentials as an immutable value. equals compares all seven fields, and hashCode mixes the same
- * seven using multipliers of 31. toString prints every field by name.
+ * seven using multipliers of 31. toString prints every field by name. A session can also be asked
+ * where it stands in its app run and how far its event lies from that of another session; those
+ * answers are computed from the fields on each call and keep no state of their own.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
 
     public final String sessionId;
 
+    /** Id of the session that opened the app run. Sessions of one run share this value. */
     public final String firstSessionId;
 
+    /** Position of the session within its run. Indexes of different runs are not comparable. */
     public final int sessionIndex;
 
+    /** Time of the session event, in microseconds. */
     public final long eventTimestampUs;
 
     public final Vm dataCollectionStatus;
@@ -38,6 +44,30 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Tells whether this session opened its app run. The two ids decide this, so the answer does not depend on the number
+     * at which sessionIndex starts counting.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * Tells whether this session and the other one belong to the same app run.
+     */
+    public final boolean isSameRun(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Tells whether this session comes after the other one in the same app run. Sessions of different runs have no order
+     * here, so for them the answer is false in both directions.
+     */
+    public final boolean isLaterInRun(SessionInfo other) {
+        return isSameRun(other) && this.sessionIndex > other.sessionIndex;
     }
 
     @Override
@@ -87,6 +117,18 @@
         return this.firebaseAuthenticationToken.hashCode() + CoreUtils.hashCombine((this.dataCollectionStatus.hashCode() + ((h + ((int) (j ^ (j >>> 32)))) * 31)) * 31, 31, this.firebaseInstallationId);
     }
 
+    /**
+     * Returns the time from the other session's event to this session's event, in the given unit. The result is negative
+     * when the other event is the later one. A fraction of the unit is cut off toward zero, so 90.5 seconds give 1 in
+     * minutes. The two sessions may belong to different runs.
+     */
+    public final long elapsedSince(SessionInfo other, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long elapsedUs = this.eventTimestampUs - other.eventTimestampUs;
+        return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
+    }
+
     @Override
     public final String toString() {
         // Every field appears verbatim in the output, firebaseAuthenticationToken included.
